Raid dates are locked to an every-other-day schedule counted from the anchor, with the two-day step fixed inside the rules. A server that wants raids every third day, or every day, cannot get that without changing the rule itself. There is also no way to ask when the next raid day falls, so anything that shows players the next opening has to repeat the date arithmetic. The date rule should accept any day cadence, and today's every-other-day behaviour should stay the default. The rules should also give the first allowed date on or after a given day.

The date check in `isAllowedDate` takes the day count between `anchor` and `date` from `ChronoUnit.DAYS.between` and accepts the date when `Math.floorMod` of that count by `2L` is zero. The cadence is a literal in the expression, so the rule can only mean "every second day from the anchor". Of all the schedule rules in the class, this is the only one that cannot be tuned by its caller. The hour window in `isAllowedHour` takes `start` and `end` as arguments, but the date rule has no such input. The two-argument form is also the only question the class can answer about dates: is this day allowed, yes or no.

I want the cadence to be an argument, with the current behaviour kept exactly as it is. The manager calls `isAllowedDate(anchor, now.toLocalDate())` with two arguments, so that signature has to keep its meaning. I will keep it and have it pass a default cadence of two days to a new three-argument form. The default becomes a public constant next to the private constructor. That way the value 2 lives in one place and any code that builds its own schedule can refer to it instead of repeating the number.

The three-argument form keeps the same `floorMod` expression with the cadence as the divisor. `floorMod` still matters here, because dates before the anchor give a negative day count and a plain `%` would give a negative remainder. With cadence 3 and a date four days before the anchor, `floorMod(-4, 3)` is 2, so the date is refused. Six days before the anchor gives 0, so it is allowed. The two-argument call keeps its results. Three days before the anchor still gives `floorMod(-3, 2)` = 1 and is refused, and four days after still gives 0 and is allowed.

A cadence below one has to be handled, because `floorMod` by zero throws `ArithmeticException`, and a negative divisor gives non-positive remainders, which makes the rule look wrong. I could throw `IllegalArgumentException`, but no rule in this class throws on odd input, and most clamp it instead: `minimumDefenders` and `attackerLimit` both raise negative counts to zero, and `winnerInfluence` clamps the adjustment again. So I clamp the cadence with `Math.max(1, cadenceDays)`. A cadence of one allows every date, which is the natural reading of "raid every day", and a zero or negative value from a bad setting then quietly means every day. I widen the clamped value to `long` so it matches the `long` day count and the `2L` the current code uses.

The second part is the next allowed date. Given the anchor, a starting day `from` and a cadence, it should return `from` itself when that day is allowed, and otherwise the first later day that is. The remainder already holds the answer. If `offset = floorMod(days, cadence)` is zero, `from` is allowed. Otherwise the next allowed day is `cadence - offset` days later. With cadence 2 and `from` three days after the anchor, the offset is 1 and the result is `from.plusDays(1)`, four days after the anchor, which the check allows. With `from` three days before the anchor, the offset is again 1 and the result is two days before the anchor, which is also even. Because the date and the cadence go through the same `floorMod` and the same clamp, the new function and the check cannot disagree. I also add a two-argument form with the default cadence, so callers of the plain every-other-day schedule do not have to pass 2.

I considered returning the number of days until the next raid instead of a date. A `LocalDate` fits better, because the check already works in dates, and a caller who wants a count can take `ChronoUnit.DAYS.between` on the result. I also considered searching forward day by day with `isAllowedDate`. The direct arithmetic needs no loop and stays exact for large cadences.

The file header lists what the class covers, and it currently says "allowed dates" with no mention of a cadence or a next-date helper. I will rewrite that sentence to cover both, so the summary stays true. The Javadoc of the two-argument `isAllowedDate` still describes its own behaviour correctly: dates an even number of days from the anchor, with the -3 example. I keep that text and add that it uses the default cadence. The new overload gets its own comment with the cadence-3 example. Null handling does not change: a null anchor or date still fails inside `ChronoUnit.DAYS.between`, as it does now.

A test should pin the two-argument check on the old cases (-3 refused, 0 and 4 allowed) and the three-argument form with cadence 3 at -4, -6, 0 and 3. It should check that cadence 0 and cadence -5 allow every date without throwing. For the next date, it should cover cadence 2 from an allowed day (returns the same day) and from an odd day before and after the anchor. It should cover cadence 1, which always returns `from`, and a large cadence such as 7 from one day after the anchor, which should give six days later. The test should also confirm that every result of the next-date function passes `isAllowedDate` with the same anchor and cadence.

@@ -1,7 +1,7 @@
 /*
- * Pure integer and date rules for raids: defender minimums, attacker caps, allowed dates and
- * hours, a rating-based adjustment, influence gains and losses, and glory per participant, all
- * static and without shared state.
+ * Pure integer and date rules for raids: defender minimums, attacker caps, allowed dates under a
+ * configurable day cadence and the next such date, allowed hours, a rating-based adjustment,
+ * influence gains and losses, and glory per participant, all static and without shared state.
  */
 package ru.talrara.raid;
 
@@ -12,6 +12,9 @@
  * Pure raid rules.
  */
 public final class RaidRules {
+    /** Days between allowed raid dates when no other cadence is given. */
+    public static final int DEFAULT_DATE_CADENCE_DAYS = 2;
+
     private RaidRules() {
     }
 
@@ -34,10 +37,20 @@
 
     /**
      * Only dates an even number of days from the anchor are allowed, and floorMod keeps dates
-     * before the anchor right: -3 days gives 1, so the date is refused.
+     * before the anchor right: -3 days gives 1, so the date is refused. Uses the default cadence.
      */
     public static boolean isAllowedDate(LocalDate anchor, LocalDate date) {
-        return Math.floorMod(ChronoUnit.DAYS.between(anchor, date), 2L) == 0L;
+        return isAllowedDate(anchor, date, DEFAULT_DATE_CADENCE_DAYS);
+    }
+
+    /**
+     * Only dates a whole number of cadences from the anchor are allowed, and floorMod keeps dates
+     * before the anchor right: with cadence 3, -4 days gives 2, so the date is refused. A cadence
+     * below 1 counts as 1, which allows every date.
+     */
+    public static boolean isAllowedDate(LocalDate anchor, LocalDate date, int cadenceDays) {
+        long cadence = Math.max(1, cadenceDays);
+        return Math.floorMod(ChronoUnit.DAYS.between(anchor, date), cadence) == 0L;
     }
 
     /**
@@ -49,6 +62,22 @@
         if (hour < 0 || hour > 23 || start < 0 || start > 23 || end < 0 || end > 23) return false;
         if (start == end) return true;
         return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /**
+     * The first allowed date on or after from, under the same cadence rule as isAllowedDate: with
+     * cadence 2 and from three days after the anchor, the result is four days after the anchor.
+     * A cadence below 1 counts as 1, so from itself is returned.
+     */
+    public static LocalDate nextAllowedDate(LocalDate anchor, LocalDate from, int cadenceDays) {
+        long cadence = Math.max(1, cadenceDays);
+        long offset = Math.floorMod(ChronoUnit.DAYS.between(anchor, from), cadence);
+        return offset == 0L ? from : from.plusDays(cadence - offset);
+    }
+
+    /** The first allowed date on or after from, using the default cadence. */
+    public static LocalDate nextAllowedDate(LocalDate anchor, LocalDate from) {
+        return nextAllowedDate(anchor, from, DEFAULT_DATE_CADENCE_DAYS);
     }
 
     /** Rating difference divided by five, clamped to the range -4..6. */
